The add button in the slider's control-change section always adds the same entry: channel 0 (shown as channel 1), controller 7. On a slider that still has its default entry, this gives two identical rows. On a slider set up for another channel, the user has to correct both values on every new row.

A new entry should continue from the last one. It should keep that entry's channel and take the next controller number that the slider does not already use on that channel, wrapping around at the end of the controller list. A slider with no entries should still get the current default.

The click listener on addCcButton calls addCc(0, 7) on the slider, whatever the slider already holds. initSliderCcs uses the same pair when ccsCount is 0, so the first press of the button on a fresh slider repeats the entry that is already there. The slider then holds two equal entries, which serves no purpose, and the user has to change one of them before the new row means anything.

The fixed pair is reasonable as a starting value but poor as a continuation. Someone who adds a second controller to a slider has probably already picked the channel of the instrument being controlled, and the listener ignores that choice. So I want the two cases separated: an empty slider gets the default, and a slider with entries gets something derived from them.

Deriving the new entry leaves a choice between moving along the channels and moving along the controllers. I keep the channel and move the controller, because several controllers on one instrument seems the more natural use of a list like this. Starting just after the last entry's controller, rather than at 0, also keeps the proposal close to what the user chose last. The search skips only controllers used on that same channel, since controller 8 on channel 3 does not clash with controller 8 on channel 0.

Take a slider with the single entry channel 0, controller 7. Today a press adds channel 0, controller 7 again. With the new lines, lastType is 7, the used set holds only 7, and the first candidate is 8, so the slider gets channel 0, controller 8. Now take a single entry with channel 9, controller 74. Today the press adds channel 0, controller 7, and both values need correcting. With the new lines it adds channel 9, controller 75, assuming the controller list is long enough to contain 75.

The candidates wrap using the size of ccsTypeStrings, so a last entry at the end of the list continues from 0 rather than proposing a number that has no name. I use that array's size instead of a literal 128 because the array probably also fills the controller spinner, and the proposal should always be something the spinner can select. If the array is empty, the loop body never runs, so there is no division by zero. If every controller on the channel is taken, the function returns DEFAULT_CC_TYPE. That repeats an entry, but no unused number is left, and the button still does something.

An empty slider should rarely reach the listener, because initSliderCcs fills it first, but addNextSliderCc still covers that case with the default channel and type. Since the default pair is now needed in both places, I give it names in the companion object and use them in initSliderCcs too. The values stay 0 and 7, so what a fresh slider receives does not change. The listener's comment says the new entry uses the default arguments, which would become false, so it has to be rewritten. Rebuilding the rows with initSliderCcs and then calling refreshSliders stays as it is.

One assumption needs checking: I read addCc as taking the channel first and the controller type second. The pair 0 and 7 fits that, as controller 7 is the usual volume controller, but I should confirm it in the slider class. The fragment is created through newInstance with a map index and a slider index, and that signature is untouched. Entries already saved in a project are not modified either, because only the values of a newly added entry differ.

A test should pin down the entry added after one press for a few starting lists. The single default entry should be followed by channel 0, controller 8. The controllers 7, 8 and 7 again, all on channel 0, should be followed by 9, which proves that used numbers are skipped. A last entry on the final controller in the list should be followed by 0 when 0 is free. Finally, an entry with controller 8 on another channel must not stop 8 from being chosen on channel 0.

@@ -51,6 +51,12 @@
         const val ARG_SLIDER_INDEX = "sliderIndex"
 
         /**
+         * The CC given to a slider that has none: channel 0, shown as 1, and controller 7.
+         */
+        private const val DEFAULT_CC_CHANNEL = 0
+        private const val DEFAULT_CC_TYPE = 7
+
+        /**
          * Puts both indices in the arguments bundle, so they survive when the system recreates the
          * fragment; onCreate reads them back. Indices are zero-based: sliderIndex 0 appears as
          * slider 1 in the toolbar title.
@@ -166,9 +172,9 @@
         initTestSlider()
 
         rootView?.findViewById<ImageButton>(R.id.addCcButton)?.setOnClickListener {
-            // Adds a CC with the same arguments used for the default entry in initSliderCcs, then
-            // rebuilds every row so the new entry gets its own views and listeners.
-            mainActivity?.midiProject?.editMap?.mapSliders?.getSlider(sliderIndex)?.addCc(0, 7)
+            // Adds a CC that continues from the last entry, then rebuilds every row so the new
+            // entry gets its own views and listeners.
+            addNextSliderCc()
             initSliderCcs()
             refreshSliders()
         }
@@ -280,13 +286,52 @@
         val midiProjectMapSlider = mainActivity?.midiProject?.editMap?.mapSliders?.getSlider(sliderIndex)
 
         if (midiProjectMapSlider?.ccsCount == 0) {
-            midiProjectMapSlider.addCc(0, 7)
+            midiProjectMapSlider.addCc(DEFAULT_CC_CHANNEL, DEFAULT_CC_TYPE)
         }
 
         for (i in 0 until (midiProjectMapSlider?.ccsCount ?: 0)) {
             initSliderCc(i)
         }
         refreshSliderCcsVisibility()
+    }
+
+    /**
+     * Adds a CC on the channel of the slider's last CC, with the next controller that is still
+     * unused on that channel. A slider without CCs gets the default one.
+     */
+    private fun addNextSliderCc() {
+        val midiProjectMapSlider = mainActivity?.midiProject?.editMap?.mapSliders?.getSlider(sliderIndex)
+        val ccs = midiProjectMapSlider?.ccs
+        val ccsCount = midiProjectMapSlider?.ccsCount ?: 0
+        if (ccsCount == 0) {
+            midiProjectMapSlider?.addCc(DEFAULT_CC_CHANNEL, DEFAULT_CC_TYPE)
+            return
+        }
+
+        val channel = ccs?.get(ccsCount - 1)?.channel ?: DEFAULT_CC_CHANNEL
+        val lastType = ccs?.get(ccsCount - 1)?.type ?: DEFAULT_CC_TYPE
+        val usedTypes = HashSet<Int>()
+        for (i in 0 until ccsCount) {
+            val cc = ccs?.get(i)
+            if (cc != null && cc.channel == channel) {
+                usedTypes.add(cc.type)
+            }
+        }
+        midiProjectMapSlider?.addCc(channel, getNextUnusedCcType(lastType, usedTypes))
+    }
+
+    /**
+     * Searches upwards from the controller after lastType and wraps around at the end of
+     * ccsTypeStrings. When every controller is used, the default one is returned.
+     */
+    private fun getNextUnusedCcType(lastType: Int, usedTypes: Set<Int>): Int {
+        for (offset in 1 .. ccsTypeStrings.size) {
+            val type = (lastType + offset) % ccsTypeStrings.size
+            if (type !in usedTypes) {
+                return type
+            }
+        }
+        return DEFAULT_CC_TYPE
     }
 
     /**
